When a verification code login request fails, the user sees a toast but the screen that started the login is never told. Let a screen optionally learn of the failure so it can, say, re-enable its button. The toast and existing callers must keep working unchanged.

In verifycodeLogin, the listener's onFailure logs the response and shows R.string.submit_failed through ToastUtil, and that is all it does. The comment above the toast admits that the callback is not told. The only contract offered to a screen is VerifycodeLoginInterface, whose single method is onSuccess. A screen that shows progress or disables a button while the request runs therefore has no signal on which to undo that state after a failure.

The obvious move is a second method on VerifycodeLoginInterface, but VerifycodeLoginActivity implements that interface with an anonymous class, and a new abstract method would probably stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate interface with its own setter has neither problem, and a screen that does not care simply never calls the setter. I give its method no argument: the need here is to know that the attempt ended, and passing HttpException along would tie screens to the HTTP library.

Because the new callback is optional, it needs a null check before the call. I keep the toast first and unconditional, so that registering the callback adds a notification and does not replace the message. The call happens in the same method that shows the toast, so it runs on the same thread as the toast. The class comment says failures show a toast instead, and the comment inside onFailure says the callback is not told; both need to describe the new behaviour.

Take a request that times out and reaches onFailure with an HttpException. Today the result is the submit_failed toast and nothing more, whatever the screen has registered. With the failure callback set, the same timeout gives that toast followed by one onFailure call. With it unset, or set back to null, the result is the toast alone. A test should pin down both cases, and also that the success callback is not invoked on a failure.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and a verification code. verifycodeLogin builds a JSON POST
  * request and sends it asynchronously through the shared LiteHttp helper. The parsed
  * LoginResponseBean goes to the callback set with setVerifycodeLoginInterface, while failures show
- * a toast on the owning activity instead.
+ * a toast on the owning activity and are then reported to the optional callback set with
+ * setVerifycodeLoginFailureInterface.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -43,6 +44,18 @@
     public interface VerifycodeLoginInterface{
         void onSuccess(LoginResponseBean loginResponseBean);
     }
+
+    /**
+     * Told when the login request fails, after the toast is shown. Optional, may stay null.
+     */
+    private VerifycodeLoginFailureInterface verifycodeLoginFailureInterface;
+
+    public void setVerifycodeLoginFailureInterface(VerifycodeLoginFailureInterface verifycodeLoginFailureInterface){
+        this.verifycodeLoginFailureInterface = verifycodeLoginFailureInterface;
+    }
+    public interface VerifycodeLoginFailureInterface{
+        void onFailure();
+    }
     public void verifycodeLogin(String phone,String verify_code){
         String url = APIURL.URL_LOGIN() + "2";
 
@@ -67,9 +80,12 @@
                         super.onFailure(e, response);
                         XLog.i("ycc","rechargeADDffff:" + response);
 
-                        // Any transport or parse failure ends here with a fixed message, and the
-                        // callback is not told.
+                        // Any transport or parse failure ends here with a fixed message. Only the
+                        // failure callback is told, if one is set.
                         ToastUtil.showLongToast(activity,R.string.submit_failed);
+                        if (verifycodeLoginFailureInterface != null) {
+                            verifycodeLoginFailureInterface.onFailure();
+                        }
                     }
                 });
 
